The camera tab always turns the preview and the saved photo by a fixed 90 degrees. That only fits phones whose back camera sensor is mounted at 90 degrees and only while the screen is upright. On devices whose sensor is mounted at 270 degrees, the preview and the JPEG handed to the image screen come out upside down. When the screen is rotated while the camera stays open, they come out sideways. Preview and photo should appear upright for whatever sensor mounting the device has and whatever the current screen rotation is.

Today `initCamera` opens the camera with `Camera.open()`, attaches `surfaceHolder` and then calls `camera.setDisplayOrientation(90)`. `SavePictureCallback.onPictureTaken` decodes the JPEG bytes and calls `ImageProc.rotateBitmap(bm,90)` before writing `_tmp_camera.jpeg`. Both values are hard-coded, and both rest on the same unstated assumption: the back sensor is mounted at 90 degrees and the display sits at its natural rotation. Neither assumption is guaranteed. The sensor mounting angle is a per-device property reported in `Camera.CameraInfo.orientation`, and 270 is a real value on some phones. The screen rotation is a runtime property of the activity's display.

Two inputs show the difference. Take a device whose back sensor reports orientation 270, held upright so the display rotation is `Surface.ROTATION_0`. The current code turns the preview by 90 and the bitmap by 90, so both end up 180 degrees off, that is upside down. With the new code the angle is (270 − 0 + 360) % 360 = 270, which is correct. Now take a common device with sensor orientation 90 whose display is at `ROTATION_90`. The current code still uses 90, and the image is sideways. The new code gives (90 − 90 + 360) % 360 = 0. For the usual upright phone with a 90-degree sensor, both versions produce 90, so nothing changes where the code already works.

The fix is the standard formula for a back-facing camera: (info.orientation − displayDegrees + 360) % 360. I put it in one private helper, `computeCameraOrientation`, because three places need the same number: the preview, the saved shot and the rotation handler. The helper walks `Camera.getNumberOfCameras()` with `Camera.getCameraInfo` and stops at the first camera whose `facing` is `CAMERA_FACING_BACK`. That is the same camera that the no-argument `Camera.open()` opens, so the info matches the device actually in use. I don't switch to `Camera.open(id)`, because that would change which camera opens for no gain. If no back camera exists, `Camera.open()` returns null and nothing is shown. The helper then falls back to 90, the old value, so nothing depends on that branch anyway.

The display rotation comes from `getWindowManager().getDefaultDisplay().getRotation()` on the activity. I resolve the activity the same way the rest of the fragment does: `_ctx` first, then `getActivity()`. If neither is available I treat the rotation as 0 rather than throwing.

The result is kept in a new instance field, `cameraOrientation`. `initCamera` stores it before calling `setDisplayOrientation`. `onPictureTaken` reads it for `rotateBitmap`. A field is better than recomputing inside the picture callback because the saved photo should match what the user saw in the preview when they pressed the shutter. `SavePictureCallback` is a non-static inner class, so it reaches the field directly. Its `camera` parameter shadows the outer `camera` field, but it does not shadow `cameraOrientation`. The field defaults to 90, so the behaviour is unchanged even before the first open. It is not static like `light_on`, because the angle belongs to the camera this fragment holds.

`onConfigurationChanged` is overridden but does nothing. If the activity declares that it handles orientation changes itself, which the presence of that override suggests is probably the case, the surface and camera survive a rotation. The angle computed at open time would then go stale. I make that override recompute the angle and call `setDisplayOrientation` again when `camera` is not null. Since API 14 that call is allowed while the preview is running, so no stop and restart is needed. When the activity is instead recreated on rotation, `surfaceDestroyed` releases the camera and `surfaceCreated` reopens it through `initCamera`, so that path already picks up the new rotation.

The `Camera.getCameraInfo` calls inside `initCamera` sit within the existing `try` that catches `RuntimeException`. A failure there therefore leaves the camera in the same state the current error handling already produces. `surfaceChanged`, the handler's message 1 path and the torch logic are untouched. Message 1 goes through `initCamera`, so it gets the correct angle for free.

Some comments become false and need mending. The file header says the shot passes through `rotateBitmap` with 90. The comment in `initCamera` says the preview turns 90 degrees for portrait. Both should describe the computed angle instead. The new helper needs `android.view.Surface` for the rotation constants, so that import joins the existing `android.view` imports.

A test should pin down that the preview angle follows the reported sensor mounting. One case registers a back camera with orientation 270, keeps the display at `ROTATION_0`, and checks that the camera receives display orientation 270 and that `cameraOrientation` is 270. A second case uses orientation 90 and expects 90. The Android test shadows can probably register camera info and display rotation, though that still has to be checked. The existing test that calls `surfaceDestroyed(null)` is unaffected, because that method does not change.

@@ -3,9 +3,10 @@
  * SurfaceHolder callback: surfaceCreated opens the camera when CAMERA permission is held, and
  * surfaceChanged starts the preview. surfaceDestroyed stops and releases the camera and resets the
  * torch icon. When permission arrives after the surface exists, message 1 on handler opens the
- * camera and starts the preview. The shutter writes the shot, passed through
- * ImageProc.rotateBitmap with 90, as one JPEG in the app's external files folder and opens
- * ImageActivity on it.
+ * camera and starts the preview. Preview and shot are turned by the angle worked out from the
+ * back camera's mounting and the screen rotation; the shutter writes the shot, passed through
+ * ImageProc.rotateBitmap with that angle, as one JPEG in the app's external files folder and
+ * opens ImageActivity on it.
  */
 package com.ralvanix.jianghe.DeepOCR;
 
@@ -27,6 +28,7 @@
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -57,6 +59,8 @@
     private boolean surfaceHolder_created=false;
     //控制闪光灯的当前状态
     private static boolean light_on=false;
+    //预览和照片需要旋转的角度，由后置摄像头的安装方向和屏幕旋转角度算出，打开相机和屏幕旋转时更新
+    private int cameraOrientation=90;
     //收到消息1时，若已授权则重新打开相机并刷新预览
     public Handler handler=new Handler(){
         @Override
@@ -184,17 +188,51 @@
             camera = Camera.open();
             if(camera != null) {
                 camera.setPreviewDisplay(surfaceHolder);
-                // Turns the preview 90 degrees for portrait; onPictureTaken passes the same 90 to
-                // ImageProc.rotateBitmap for the saved shot.
-                camera.setDisplayOrientation(90);
+                // The sensor is not mounted the same way on every device (90 on most phones, 270
+                // on some), so the angle comes from its CameraInfo and the screen rotation;
+                // onPictureTaken passes the same angle to ImageProc.rotateBitmap for the saved shot.
+                cameraOrientation=computeCameraOrientation();
+                camera.setDisplayOrientation(cameraOrientation);
             }
         } catch (IOException | RuntimeException e) {
             e.printStackTrace();
         }
     }
+    //根据后置摄像头的安装方向和屏幕当前的旋转角度，计算预览和照片需要顺时针旋转的角度
+    private int computeCameraOrientation() {
+        Camera.CameraInfo info=new Camera.CameraInfo();
+        boolean found=false;
+        // Camera.open() opens the first back-facing camera, so its info is the one to read.
+        for (int i=0;i<Camera.getNumberOfCameras();i++){
+            Camera.getCameraInfo(i,info);
+            if (info.facing==Camera.CameraInfo.CAMERA_FACING_BACK){
+                found=true;
+                break;
+            }
+        }
+        if (!found) return 90;
+        Activity activity=(Activity)_ctx;
+        if (activity==null)activity=getActivity();
+        int degrees=0;
+        if (activity!=null){
+            switch (activity.getWindowManager().getDefaultDisplay().getRotation()){
+                case Surface.ROTATION_90: degrees=90; break;
+                case Surface.ROTATION_180: degrees=180; break;
+                case Surface.ROTATION_270: degrees=270; break;
+                default: degrees=0; break;
+            }
+        }
+        return (info.orientation-degrees+360)%360;
+    }
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // When the activity handles rotation itself the camera stays open, so the angle has to
+        // follow the new screen rotation here.
+        if (camera!=null){
+            cameraOrientation=computeCameraOrientation();
+            camera.setDisplayOrientation(cameraOrientation);
+        }
     }
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
@@ -242,7 +280,8 @@
                     // outer catch ends the save.
                     Bitmap bm = BitmapFactory.decodeByteArray(data, 0, data.length);
                     Log.d("album","onPictureTaken: w="+bm.getWidth()+",h="+bm.getHeight());
-                    bm=ImageProc.rotateBitmap(bm,90);
+                    // Same angle as the preview, so the saved shot is upright like what was shown.
+                    bm=ImageProc.rotateBitmap(bm,cameraOrientation);
                     //自定义文件地址，在该地址下存储图片
                     Activity activity=(Activity)_ctx;
                     if (activity==null) activity=getActivity();
